The trade screen activity works out the same facts more than once. Whether a trade is foreign is read from the intent separately for the analytics description and for the choice of fragment, and back handling looks up the fragment in the main container twice to answer one question. The description itself is picked through nested branches that are hard to follow. Please simplify this so each fact is decided in one place and the market and fund choice reads straight down. Analytics tags, the fragment opened, back behaviour and the intent extras must all stay exactly as they are.

The activity answers three questions from its own state: is a details fragment in the main container, is the trade foreign, and which description string belongs to the trade. None of the answers is wrong today. The trouble is that the first two are each spelled out twice, and the third is buried in nested branches in the middle of a method whose real job is to return a pair. I want each question to have one answer that the rest of the class can ask for.

The foreign flag matters most. getScreenTagPair reads EXTRA_IS_FOREIGN with a default of false to pick the description, and onCreate reads the same key with the same default to pick the fragment. The two reads have to agree, because otherwise the screen would open one market and report another. At present only two identical lines keep them in step. A changed key or default in one of them would compile without complaint and let the tag drift from the screen.

I therefore put that read into a private isForeignTrade method and let both places call it. Storing the flag in a field during onCreate is the other obvious route, but then getScreenTagPair would depend on having been called after the field was set. The base class probably decides when the tag is requested, so I do not want to introduce an ordering rule that does not exist now. Reading the intent on demand keeps the present independence, and a boolean extra costs next to nothing to read.

Back handling has the same flaw on a smaller scale. The condition calls findFragmentById on R.id.mainLayout, tests the result against TradeDetailsFragment, and then makes the identical call again to test against IsraeliTradeDetailsFragment. The reader has to compare two long lines to see that only the type differs. A private isTradeDetailsShowing can look the fragment up once, hold it in a local, and test that local against both types. The condition in onBackPressed then says what it means, and the comment above it stays accurate.

An empty container needs no special care there. If the lookup gives null, both instanceof tests are false today, so control falls through to super.onBackPressed. A null local gives false for both tests as well, so the result is the same. With an IsraeliTradeDetailsFragment in the container, the present condition does a first lookup that fails the first type test, then a second lookup that passes, and the activity finishes. The new method does one lookup, passes on the second test, and the activity finishes just the same.

The description choice is really a list of three cases in priority order: foreign, then fund, then ordinary Israeli security. The present code declares analyticsDescriptionId without a value and assigns it in one of three places at two levels of nesting. Pulled into a private getAnalyticsDescriptionId that takes the sell flag, each case can return at once, and the order of the checks becomes the priority. The local in getScreenTagPair then gets its value where it is declared, and the return of the pair stays as it is.

I considered folding everything into one chained conditional expression, or a lookup table keyed by the flags. The chain would be shorter but worse to read with six resource names in it. A table would need a key for every combination, including foreign with fund, where the fund flag must be ignored. Early returns state that rule directly, and they keep the small sell or buy choice next to the pair of strings it selects between, which is the part of the existing layout that already works well.

Two inputs show that the results hold. With foreign false, fund true and sell true, the present code enters the else branch, finds the fund flag set and assigns capital_market_trade_sell_fund; the new method skips the foreign case and returns that same resource from the fund case. With foreign true, fund true and sell false, the present code assigns capital_market_trade_buy_foreign and never reads the fund flag. The new method returns that resource first, so the fund flag is again never consulted and the comment about it remains true.

In onCreate the local isForeign goes away, and the fragment choice asks isForeignTrade instead. An intent without the foreign extra still yields false and so still opens IsraeliTradeFragment, as the comment beside that line says. The check on savedInstanceState is not touched, and the fragment is still added to the same container through the same transaction.

For callers nothing moves. GtoStockListFragment and ForeignStockDetailFragment both start this activity through an explicit intent, and they probably set the extras by these literal names, so the key strings and the false defaults have to stay as they are. All three new methods are private, so the class offers nothing new to the outside. One thing to check is that BaseFibiActivity has no accessible method with the same name and parameters, since a private method could not override it; I think that is unlikely.

Tests should pin the behaviour rather than the helpers. For the tag, all eight combinations of foreign, fund and sell are worth covering, with the two foreign and fund ones asserting that the foreign strings win. For the opening fragment, one case each for the flag set true, set false and left out is enough. For back, I would cover each details type finishing the activity, and some other fragment falling through to the default handling.

@@ -29,8 +29,7 @@
     {
         // If either details fragment is in the main container, the activity is finished, so the
         // default back handling never acts on the fragment back stack.
-        if( getSupportFragmentManager().findFragmentById( R.id.mainLayout ) instanceof TradeDetailsFragment
-                || getSupportFragmentManager().findFragmentById( R.id.mainLayout ) instanceof IsraeliTradeDetailsFragment)
+        if( isTradeDetailsShowing() )
         {
             finish();
             return;
@@ -39,42 +38,50 @@
         super.onBackPressed();
     }
 
+    private boolean isTradeDetailsShowing()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById( R.id.mainLayout );
+        return current instanceof TradeDetailsFragment || current instanceof IsraeliTradeDetailsFragment;
+    }
+
     @Override
     public Pair<String, String> getScreenTagPair()
     {
         // All three extras default to false, and foreign is checked before fund, so a foreign fund
         // is tagged as foreign. For example, FOREIGN=false, FUND=true and SELL=true give
         // "/ZalreVikSell" with the sell-fund string.
-        boolean isForeign = getIntent().getBooleanExtra( "EXTRA_IS_FOREIGN", false );
         boolean isSell = getIntent().getBooleanExtra( "EXTRA_IS_SELL", false );
         // The group code depends only on the sell flag. The description string then narrows it by
         // market and by fund.
         String analyticsGroupCode = isSell ? "/ZalreVikSell" : "/ZalreVikBuy";
-        int analyticsDescriptionId;
+        int analyticsDescriptionId = getAnalyticsDescriptionId( isSell );
 
-        if( isForeign )
+        return new Pair<>( analyticsGroupCode, getString( analyticsDescriptionId ) );
+    }
+
+    private int getAnalyticsDescriptionId( boolean isSell )
+    {
+        if( isForeignTrade() )
         {
-            analyticsDescriptionId = isSell ? R.string.capital_market_trade_sell_foreign
+            return isSell ? R.string.capital_market_trade_sell_foreign
                     : R.string.capital_market_trade_buy_foreign;
         }
-        else
+
+        // The fund flag is read only for non-foreign trades, so it cannot change a foreign
+        // description.
+        if( getIntent().getBooleanExtra( "EXTRA_IS_FUND", false ) )
         {
-            // The fund flag is read only for non-foreign trades, so it cannot change a foreign
-            // description.
-            boolean isFund = getIntent().getBooleanExtra( "EXTRA_IS_FUND", false );
-            if( isFund )
-            {
-                analyticsDescriptionId = isSell ? R.string.capital_market_trade_sell_fund
-                        : R.string.capital_market_trade_buy_fund;
-            }
-            else
-            {
-                analyticsDescriptionId = isSell ? R.string.capital_market_trade_sell_israeli_security
-                        : R.string.capital_market_trade_buy_israeli_security;
-            }
+            return isSell ? R.string.capital_market_trade_sell_fund
+                    : R.string.capital_market_trade_buy_fund;
         }
 
-        return new Pair<>( analyticsGroupCode, getString( analyticsDescriptionId ) );
+        return isSell ? R.string.capital_market_trade_sell_israeli_security
+                : R.string.capital_market_trade_buy_israeli_security;
+    }
+
+    private boolean isForeignTrade()
+    {
+        return getIntent().getBooleanExtra( "EXTRA_IS_FOREIGN", false );
     }
 
     @Override
@@ -87,14 +94,12 @@
         // manager restores the one that was already shown.
         if( savedInstanceState == null )
         {
-            boolean isForeign = getIntent().getBooleanExtra( "EXTRA_IS_FOREIGN", false );
-
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
             // A missing foreign extra reads as false, so the Israeli trade fragment is the
             // fallback.
-            Fragment searchFragment = isForeign ? new ForeignTradeFragment() : new IsraeliTradeFragment();
+            Fragment searchFragment = isForeignTrade() ? new ForeignTradeFragment() : new IsraeliTradeFragment();
             transaction.add( R.id.mainLayout, searchFragment );
             transaction.commit();
         }
